The job dialog silently loses schedule entries. When a job is opened for editing, any stored cron expression that does not equal one of the built-in presets is left out of the list, and because OK writes the list back in full, that expression vanishes from the job. Users also cannot give a job any timing other than the presets. The dialog should keep every stored expression and show the unrecognised ones as custom entries. It should also let the user type a custom expression, reject input whose field count matches none of the presets, and never add the same expression twice.

Today the schedule is modelled as a `ListView<Cron.Preset>`. When the dialog opens, it walks `job.getSchedule()` and, for each stored string, looks for the first entry in `Cron.PRESETS` whose `cron` equals it. A match is added to the list. Anything else is skipped. On a valid OK, the schedule is rebuilt from the list items' `cron` fields and passed to `job.setSchedule`. A stored expression that matched nothing is therefore gone once the user presses OK, even if they never touched the schedule. The comments say so plainly, and the behaviour is a trap: renaming a job or ticking "Verbose" quietly rewrites its timing.

Take a concrete case. Suppose a job stores `["0 3 * * *", "15 4 * * 1"]`, the first string equals some preset's cron, and the second equals none. Under the present lines the list shows only the first preset. After OK the job's schedule is `["0 3 * * *"]`. The second entry has been dropped with no warning on screen. Under the new lines both strings load. The first shows with its preset's text and the second shows as "Custom: 15 4 * * 1". OK writes back `["0 3 * * *", "15 4 * * 1"]` unchanged.

The root cause is that the list holds `Cron.Preset` objects, so an expression can only exist in the form if a preset wraps it. I cannot build a preset for an arbitrary string, because the file only knows `PRESETS` and the `cron` field. So the natural fix is to change what the list holds. I will make it a `ListView<String>` of cron expressions, which is the same shape the job stores and the same shape written back. Presets then become a way of naming and picking strings, not the storage type. Write-back becomes simply a copy of the list items in order.

An alternative would be to keep the preset list and hold the unmatched strings in a side list that gets appended on OK. That preserves the data, but the user could neither see nor remove those entries, and their order relative to the visible ones would be lost. A single string list keeps the order exactly as stored, shows everything, and lets Remove work on any entry. That is the more honest form.

Display needs a cell factory so presets still read as before. For each string I look up the first preset with an equal `cron`, the same first-match rule the loading loop uses today. If one exists, the cell shows that preset's `toString()`. That is what both the old list and the combo box show by default, so presets look the same as now. Otherwise the cell shows "Custom: " followed by the expression. Empty cells get null text, as a `ListCell` subclass must, or recycled cells would keep stale labels.

The preset Add button now adds `sel.cron` instead of the preset object. Its guard against duplicates compares strings, which is stronger than before. A typed custom expression that happens to equal a preset's cron now counts as already present, and so does the reverse. The comment on that handler has to say this.

For typing custom entries, I add a text field with a prompt and an "Add Custom" button on a row under the preset row. The input is trimmed and its whitespace runs collapse to single spaces, so "15  4 * * 1" and "15 4 * * 1" are not treated as two entries. Empty input does nothing, which matches how the preset Add ignores an empty combo. A successful add clears the field.

Validation is the tricky part. This file has no cron parser, and I do not want to invent one that might disagree with whatever parses schedules elsewhere. The one thing I can ground in the visible data is the shape of the presets' own expressions. So I collect the set of whitespace-separated field counts across `Cron.PRESETS` and require a custom entry to match one of them. If the presets all use five fields, "15 4 * * 1" is accepted and "15 4 *" is rejected with a message in `warnLabel`. If `PRESETS` were empty there would be nothing to compare against, so the check accepts any non-empty input rather than blocking custom entry entirely. This catches the common typo of a missing or extra field without pretending to fully validate.

The warning reuses `warnLabel`, which already sits under the schedule group and reserves its height so the layout does not jump. Because the add handler refers to that label, its action has to be wired after the label is created. The label is declared below the schedule controls, so I attach the handler right after the label's setup. On a successful custom add I clear the label. If the user then presses OK with a bad name, the validation loop sets the name warning again before reopening, so the name message is never hidden for long.

Stored expressions that load from the job are not normalised. They go in exactly as stored, because I do not want opening and confirming the dialog to rewrite strings the user never touched. Duplicated stored expressions still show twice, as today, and both are written back. Only newly added entries are de-duplicated. The loading comment needs rewording to match.

The file header describes schedule entries as held as presets and matched when the form opens, so it has to change too. It should now say that entries are held as cron strings, that presets only label them, and that the list replaces the schedule on OK. Imports grow by `ListCell`, `HashSet` and `Set`. The `Result` type and the `edit` signature stay the same, so both call sites, the new-job call with an empty name and a fresh `Job`, and the edit call with the old name, compile and behave the same. The one difference a caller sees is that `job.getSchedule()` after OK now keeps expressions it used to lose.

I keep the helpers private and static, next to `edit`: a lookup for the first matching preset, a display function, a normaliser and the field-count check. The preset lookup and display logic are small, but they are used by the cell factory, so naming them keeps the lambda readable.

A test should pin down several things. A job whose schedule contains a non-preset string keeps it after OK with no edits. Order is preserved across a mix of preset and custom entries. Adding a preset whose cron is already present as a custom entry does nothing. A custom entry with the wrong field count leaves the list unchanged and sets the warning. A padded custom entry is stored with single spaces. Cancel still leaves the schedule untouched, since `setSchedule` still runs only after a valid OK.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal form that edits a job's name, three on/off options and its schedule,
  * and writes the form back into the given Job only when the user confirms with a valid name.
- * Schedule entries are held as Cron presets: stored cron expressions are matched to presets when
- * the form opens, and the listed presets' cron strings replace the job's schedule on OK. The
- * caller gets the trimmed name and the same Job object, or an empty Optional on cancel.
+ * Schedule entries are held as cron strings: presets only give them a readable label, and stored
+ * expressions that match no preset are kept and shown as custom entries. Custom expressions can
+ * also be typed in, and the listed strings replace the job's schedule on OK. The caller gets the
+ * trimmed name and the same Job object, or an empty Optional on cancel.
  */
 package com.lorrenex.xtserver;
 
@@ -11,8 +12,10 @@
 import com.lorrenex.xtserver.serv.Job;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -22,6 +25,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
@@ -77,20 +81,21 @@
         autoStart.setSelected(opts.isAutoStart());
 
         // Schedule
-        ListView<Cron.Preset> scheduleList = new ListView<>();
+        ListView<String> scheduleList = new ListView<>();
         scheduleList.setPrefHeight(140);
         scheduleList.setPrefWidth(220);
-        // Each stored expression is shown as the first preset whose cron string equals it; an
-        // expression matching no preset is skipped, and because the list is written back in full
-        // on OK, it drops out of the job's schedule. A duplicated expression shows twice.
-        for (String expr : job.getSchedule()) {
-            for (Cron.Preset p : Cron.PRESETS) {
-                if (p.cron.equals(expr)) {
-                    scheduleList.getItems().add(p);
-                    break;
-                }
-            }
-        }
+        // Each entry is shown as the first preset whose cron string equals it, or as a custom
+        // entry when no preset matches.
+        scheduleList.setCellFactory(lv -> new ListCell<String>() {
+            @Override
+            protected void updateItem(String item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(empty || item == null ? null : describe(item));
+            }
+        });
+        // Every stored expression is loaded as it stands, including ones that match no preset, so
+        // OK writes them back unchanged. A duplicated expression shows twice.
+        scheduleList.getItems().addAll(job.getSchedule());
 
         ComboBox<Cron.Preset> presetCombo = new ComboBox<>();
         presetCombo.getItems().addAll(Cron.PRESETS);
@@ -99,23 +104,31 @@
         Button addSched = new Button("Add");
         addSched.setOnAction(ev -> {
             Cron.Preset sel = presetCombo.getValue();
-            // Nothing is added when no preset is picked, and a preset already in the list is not
-            // added again.
-            if (sel != null && !scheduleList.getItems().contains(sel)) {
-                scheduleList.getItems().add(sel);
+            // Nothing is added when no preset is picked, and an expression already in the list,
+            // whether added as a preset or typed as a custom entry, is not added again.
+            if (sel != null && !scheduleList.getItems().contains(sel.cron)) {
+                scheduleList.getItems().add(sel.cron);
             }
         });
 
         Button removeSched = new Button("Remove");
         removeSched.setOnAction(ev -> {
-            Cron.Preset sel = scheduleList.getSelectionModel().getSelectedItem();
+            String sel = scheduleList.getSelectionModel().getSelectedItem();
             if (sel != null) {
                 scheduleList.getItems().remove(sel);
             }
         });
 
         HBox schedButtons = new HBox(6, presetCombo, addSched, removeSched);
-        VBox schedBox = new VBox(6, schedButtons, scheduleList);
+
+        TextField customField = new TextField();
+        customField.setPromptText("Custom cron expression");
+        customField.setPrefWidth(220);
+
+        Button addCustom = new Button("Add Custom");
+
+        HBox customRow = new HBox(6, customField, addCustom);
+        VBox schedBox = new VBox(6, schedButtons, customRow, scheduleList);
 
         Label warnLabel = new Label();
         warnLabel.setTextFill(javafx.scene.paint.Color.DARKRED);
@@ -124,6 +137,23 @@
         warnLabel.setAlignment(Pos.CENTER_LEFT);
         warnLabel.setPadding(new Insets(4, 0, 0, 0));
         warnLabel.setMinHeight(20); // reserve space so layout doesn't shift
+
+        addCustom.setOnAction(ev -> {
+            String expr = normalizeCron(customField.getText());
+            // Empty input is ignored, like an empty preset pick.
+            if (expr.isEmpty()) {
+                return;
+            }
+            if (!hasPresetFieldCount(expr)) {
+                warnLabel.setText("A custom schedule must have as many fields as the preset cron expressions");
+                return;
+            }
+            if (!scheduleList.getItems().contains(expr)) {
+                scheduleList.getItems().add(expr);
+            }
+            customField.clear();
+            warnLabel.setText("");
+        });
 
         VBox scheduleGroup = new VBox(6, new Label("Schedule:"), schedBox, warnLabel);
         scheduleGroup.setMinHeight(120); // fixed block height, never shrinks
@@ -169,13 +199,50 @@
         opts.setStopOnError(stopOnError.isSelected());
         opts.setAutoStart(autoStart.isSelected());
 
-        // The list order, including presets loaded from the job, becomes the new schedule order.
-        List<String> schedule = new ArrayList<>();
-        for (Cron.Preset p : scheduleList.getItems()) {
-            schedule.add(p.cron);
+        // The list order, including entries loaded from the job, becomes the new schedule order.
+        List<String> schedule = new ArrayList<>(scheduleList.getItems());
+        job.setSchedule(schedule);
+
+        return Optional.of(new Result(name, job));
+    }
+
+    /**
+     * @return the first preset whose cron string equals expr, or null if none does
+     */
+    private static Cron.Preset presetFor(String expr) {
+        for (Cron.Preset p : Cron.PRESETS) {
+            if (p.cron.equals(expr)) {
+                return p;
+            }
         }
-        job.setSchedule(schedule);
-
-        return Optional.of(new Result(name, job));
+        return null;
+    }
+
+    /**
+     * @return the matching preset's text, or the expression marked as custom
+     */
+    private static String describe(String expr) {
+        Cron.Preset p = presetFor(expr);
+        return p != null ? p.toString() : "Custom: " + expr;
+    }
+
+    /**
+     * Trims the text and collapses whitespace runs to single spaces; blank text gives "".
+     */
+    private static String normalizeCron(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? "" : String.join(" ", trimmed.split("\\s+"));
+    }
+
+    /**
+     * Accepts expr when its field count equals that of some preset's cron string, or when there
+     * are no presets to compare against.
+     */
+    private static boolean hasPresetFieldCount(String expr) {
+        Set<Integer> counts = new HashSet<>();
+        for (Cron.Preset p : Cron.PRESETS) {
+            counts.add(p.cron.trim().split("\\s+").length);
+        }
+        return counts.isEmpty() || counts.contains(expr.split("\\s+").length);
     }
 }
